The PC key receiver crashes when a broadcast carries the wrong kind of object under one of its extras. Both the scenario extra and the document extra are cast straight to the expected class, so any other parcelable stored under those keys throws from onReceive. The receiver types are also bare numbers, and types 0 and 1 are handled by two identical copies of the same code. Wanted: a mismatched extra is quietly ignored, like a missing one. The three receiver types get readable names that callers can use, and the shared scenario handling exists once.

Today onReceive switches on the receiver's type. Cases 0 and 1 each read "ACTION_SCENARIO" with the untyped getParcelable, cast the result to ActionScenario and, if it is non-null, pass it to PCKeyFormController.applyScenarioResult. Apart from the case label, the two blocks are the same. The default case reads "Document", casts it to ReissuePCKeyPetition and, when the controller has a keyInfo, copies the petition's status into petitionState and then calls updateActions. The existing comment already points out that the cast throws ClassCastException if another class is stored under the key. The Document cast has the same problem.

That exception is the real weakness. An exception thrown from a BroadcastReceiver's onReceive is not caught by anything around it, so one badly formed broadcast takes down the process. The file's own contract, as its header says, is that a missing extras bundle, a missing extra or missing key info makes the broadcast a no-op. An extra of the wrong class is the same kind of unusable input and should end the same way. Take an intent whose "ACTION_SCENARIO" holds a ReissuePCKeyPetition, sent to the type 0 receiver. Under the current lines it throws ClassCastException. Under the new lines it does nothing.

I am rewriting onReceive instead of patching the two casts in place because the duplication is part of the same problem. Every fix to the scenario path would have to be made twice, and the two copies could drift apart. I fetch the extras bundle once and return when it is null. Then cases 0 and 1 fall through to a single applyScenario helper, and the default case goes to applyPetition. Each helper reads its key into an Object and checks it with instanceof before casting. Because instanceof is false for null, that one check also covers the old null test, and the behaviour for a missing extra stays the same. Calling getExtras once also stops the current code from asking the intent for the bundle twice per broadcast.

For the type numbers I add public constants TYPE_ACTION_RESULT, TYPE_DOCUMENT_FORM and TYPE_DOC_PREVIEW with values 0, 1 and 2. The controller builds actionResultReceiver, documentFormReceiver and docPreviewReceiver with the literals 0, 1 and 2, so those calls still compile and still select the same branches. Callers can switch to the names later. The switch stays as a default branch and is not narrowed to case 2, because the header promises that any type other than 0 and 1 reads the Document extra. Narrowing it would silently change behaviour for any other value.

The helpers need the Bundle type, so android.os.Bundle is added to the imports. Bundle is part of the platform the file already builds against. PcKeyInfo is still used without an import, as before, so it is probably in the same package. The comment about the cast throwing would become false, so I replace it with one at the scenario read saying that other classes are ignored. The comment about storing the state before updateActions still holds and moves into applyPetition unchanged. The header comment is updated to name the constants and to list a wrong-class extra among the no-op cases.

The ordering inside the petition path stays the same. The petition is read and checked first, keyInfo is read afterwards, and the state is written before updateActions runs. Take an intent for the type 2 receiver whose "Document" holds a ReissuePCKeyPetition with some status, on a controller whose keyInfo is set. Both the current and the new lines set petitionState to that status and then refresh. If keyInfo is null, both do nothing. If "Document" holds an ActionScenario instead, the current lines throw and the new lines return.

One edge case stays as it is. Bundle.getParcelable can still fail while unparcelling an extra whose class cannot be loaded. That failure happens before any cast, and catching it would go beyond what this change is meant to do. Intents with no extras at all return immediately for every type, which matches all three current branches.

A test should send each receiver type an intent with no extras, with the right extra, and with a parcelable of the other class under its key. It should check that applyScenarioResult or the petitionState update with updateActions happens only in the right-extra case, and that nothing is thrown in the others. It should also check that a type such as 5 still takes the Document path.

@@ -1,21 +1,27 @@
 /*
  * A broadcast receiver that updates a PCKeyFormController, with type choosing what it reads. Types
- * 0 and 1 take an ActionScenario from the ACTION_SCENARIO extra and apply it to the controller.
- * Any other type takes a ReissuePCKeyPetition from the Document extra, copies its status into the
- * key's petitionState and refreshes the controller's actions. A missing extras bundle, extra or
- * key info makes the broadcast a no-op.
+ * TYPE_ACTION_RESULT (0) and TYPE_DOCUMENT_FORM (1) take an ActionScenario from the ACTION_SCENARIO
+ * extra and apply it to the controller. Any other type, such as TYPE_DOC_PREVIEW (2), takes a
+ * ReissuePCKeyPetition from the Document extra, copies its status into the key's petitionState and
+ * refreshes the controller's actions. A missing extras bundle, extra or key info, or an extra of
+ * another class than expected, makes the broadcast a no-op.
  */
 package app.migration;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valritix.mbcphone.elbetor.keys.PCKeyFormController;
 import com.valritix.mbcphone.structures.ReissuePCKeyPetition;
 import com.valritix.mbcphone.widget.action.model.ActionScenario;
 
 public final class PcKeyReceiver extends BroadcastReceiver {
+    public static final int TYPE_ACTION_RESULT = 0;
+    public static final int TYPE_DOCUMENT_FORM = 1;
+    public static final int TYPE_DOC_PREVIEW = 2;
+
     public final int type;
     public final PCKeyFormController controller;
 
@@ -26,43 +32,40 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        ActionScenario actionScenario;
-        int type = this.type;
-        PCKeyFormController controller = this.controller;
-        ReissuePCKeyPetition petition = null;
-        switch (type) {
-            case 0:
-                // The untyped getParcelable is cast, so any other class stored under
-                // ACTION_SCENARIO throws ClassCastException.
-                actionScenario = intent.getExtras() == null ? null : (ActionScenario) intent.getExtras().getParcelable("ACTION_SCENARIO");
-                if (actionScenario != null) {
-                    PCKeyFormController.applyScenarioResult(controller, actionScenario);
-                    return;
-                }
-                return;
-            case 1:
-                actionScenario = intent.getExtras() == null ? null : (ActionScenario) intent.getExtras().getParcelable("ACTION_SCENARIO");
-                if (actionScenario != null) {
-                    PCKeyFormController.applyScenarioResult(controller, actionScenario);
-                    return;
-                }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        switch (this.type) {
+            case TYPE_ACTION_RESULT:
+            case TYPE_DOCUMENT_FORM:
+                applyScenario(extras);
                 return;
             default:
-                if (intent.getExtras() != null) {
-                    petition = (ReissuePCKeyPetition) intent.getExtras().getParcelable("Document");
-                }
-                if (petition != null) {
-                    PcKeyInfo pcKeyInfo = controller.keyInfo;
-                    if (pcKeyInfo != null) {
-                        // The state is stored before updateActions, so the refresh runs with the
-                        // new value already in keyInfo.
-                        pcKeyInfo.petitionState = petition.status;
-                        controller.updateActions();
-                        return;
-                    }
-                    return;
-                }
+                applyPetition(extras);
                 return;
         }
     }
+
+    private void applyScenario(Bundle extras) {
+        // Any other class stored under ACTION_SCENARIO is ignored instead of being cast.
+        Object value = extras.getParcelable("ACTION_SCENARIO");
+        if (value instanceof ActionScenario) {
+            PCKeyFormController.applyScenarioResult(this.controller, (ActionScenario) value);
+        }
+    }
+
+    private void applyPetition(Bundle extras) {
+        Object value = extras.getParcelable("Document");
+        if (!(value instanceof ReissuePCKeyPetition)) {
+            return;
+        }
+        PcKeyInfo pcKeyInfo = this.controller.keyInfo;
+        if (pcKeyInfo != null) {
+            // The state is stored before updateActions, so the refresh runs with the
+            // new value already in keyInfo.
+            pcKeyInfo.petitionState = ((ReissuePCKeyPetition) value).status;
+            this.controller.updateActions();
+        }
+    }
 }
